Calling resetPages or setCurrentPage while the list is still flinging or snapping leaves the helper out of step with the list. A reset in mid-scroll can report the page the list was passing, so the indicator stays on that page while the list returns to the first one. A jump in mid-scroll can drift off the requested page as the old scroll runs on. Both calls should end any running scroll, land on their page and report nothing themselves. Calls on a resting list, and reports for the user's own scrolling, should stay as they are.

The helper has two ways to move the list from code, and both assume that it is standing still. resetPages sets currentPage to 0 and then calls scrollToPosition(0). setCurrentPage stores the page and then jumps by the difference between the target offset and the current one. Neither first deals with a fling or a snap that is still under way, and each goes wrong in its own manner when there is one.

For resetPages the cause is a callback in the middle of the call. RecyclerView.scrollToPosition stops a running scroll before it moves, and stopping it changes the scroll state to idle, which is delivered to scroll listeners synchronously. The helper's own listener therefore runs after currentPage has become 0 but before the list has gone anywhere. It reads the old offset, takes it for a resting place and treats the page there as a change.

Take a width of 1080 and a fling caught at offset 1700. Today currentPage becomes 0, the stop wakes the listener, 1700/1080 rounds to page 2, and since that differs from 0, page 2 becomes the current page and is reported. The list then goes to the start while the indicator shows page 2. It also spoils the next real move: if the user scrolls to page 2 afterwards, the helper believes it is already there and has nothing to report. With the change, the stop comes first and its idle state is ignored, so currentPage ends at 0 and no report goes out.

setCurrentPage fails differently, because scrollBy does not stop a running scroll. Suppose a snap from 1700 to 2160 has reached 1900 when page 0 is requested. The jump moves the list back by 1900, and the remaining 260 pixels of the snap are then applied from the start, so the list visibly slides to 260 before it settles back. A fling with 1400 pixels left is worse: it rests at 1400, which rounds to page 1, and the listener reports page 1 against what the caller just asked for. Once the scroll is stopped before the jump, nothing remains to carry the list away, and it stays at offset 0 in both cases.

Reordering resetPages so that currentPage is set last looks like the smaller remedy, but it only repairs the field. The report of page 2 would already have gone out, and the indicator would keep it. Removing and re-adding the scroll listener around the stop would mean keeping the listener in a field and changing its order among other listeners. A flag that is true only during the stop is narrower: the callback is synchronous, so it arrives while the flag is set, and every later idle state sees it false again.

The check belongs before the offset is read, because at that moment the offset describes a place the list is about to leave. Skipping the snap there loses nothing, since both callers go straight on to position the list themselves. On a list that is already idle, stopScroll causes no state change, so the listener is not called and both methods behave as they do now. The order inside the methods matters too: the stop comes before the new offset is computed, so the jump is measured from where the list really halts.

KnowLadgeBaseActivity calls both resetPages and setCurrentPage(0) on its helper and sizes its indicator array from getPageCount. It probably does so whenever its column content is replaced, which is just when a report for the old position would be misleading. The signatures stay the same, so that code needs no change. What a caller can notice is that a scroll in progress now ends at these calls, and that resetPages no longer causes a report of its own.

A test should start a smooth scroll, call resetPages partway, and check that the listener receives nothing and the list rests at offset 0. It should then scroll to page 2 and expect exactly one report of 2, which pins down the field as well as the silence. A second case should call setCurrentPage(0) during a long fling and check, after the list is idle, that the offset is still 0. A third should let a user scroll finish undisturbed and expect the usual snap and report, so that the flag cannot silently stay set.

@@ -3,7 +3,9 @@
  * and every other method reads that stored list. A page index is the horizontal scroll offset
  * divided by the visible extent, so one page is one visible width. currentPage is shared by the
  * listener, resetPages and setCurrentPage, and only changes the listener detects reach
- * PageChangeListener.
+ * PageChangeListener. resetPages and setCurrentPage stop a running scroll before they move the
+ * list, and the listener ignores the idle state of that stop, so it neither snaps nor reports
+ * in the middle of such a move.
  */
 package com.wd.kuibuapp.ui.helper;
 
@@ -23,6 +25,11 @@
      * This is the last page reported or set, and it starts at 0 to match an unscrolled list.
      */
     private int currentPage = 0;
+    /**
+     * True only while stopRunningScroll stops the list, so that the listener can tell this idle
+     * state from a scroll that came to rest by itself.
+     */
+    private boolean stoppingScroll = false;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -33,6 +40,11 @@
                 // early, so the division below never divides by zero.
                 int width = recyclerView.computeHorizontalScrollExtent();
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || width <= 0) {
+                    return;
+                }
+                // The list was stopped only to be moved elsewhere. The offset is about to change,
+                // so it must not be taken for a page the user scrolled to.
+                if (stoppingScroll) {
                     return;
                 }
                 int offset = recyclerView.computeHorizontalScrollOffset();
@@ -75,15 +87,34 @@
         return (recyclerView.getAdapter().getItemCount() + pageSize - 1) / pageSize;
     }
 
+    /**
+     * Returns to the first page without reporting it. A scroll that is still running ends here.
+     */
     public void resetPages() {
+        // scrollToPosition would stop a running scroll too, but the listener would then report
+        // the page at the old offset and overwrite currentPage.
+        stopRunningScroll();
         currentPage = 0;
         recyclerView.scrollToPosition(0);
     }
 
     /**
-     * Moves to the page without reporting it; the caller sets its indicator itself.
+     * Ends a fling or snap scroll without letting the listener act on the place where it stops.
+     * The idle state is delivered inside stopScroll, so the flag is needed only around that call.
+     * On a resting list this does nothing.
+     */
+    private void stopRunningScroll() {
+        stoppingScroll = true;
+        recyclerView.stopScroll();
+        stoppingScroll = false;
+    }
+
+    /**
+     * Moves to the page without reporting it; the caller sets its indicator itself. A scroll that
+     * is still running ends here, so it cannot carry the list away from the page afterwards.
      */
     public void setCurrentPage(int page) {
+        stopRunningScroll();
         currentPage = page;
         // Jumps without animation by the target offset minus the current one. With a width of
         // 1080, an offset of 0 and page 2, it scrolls 2160 pixels. currentPage is set first, so a
